On the settings screen, personal info, account security and account binding can only be opened by a logged-in user, yet a logged-out user sees them looking exactly like the open rows and learns the difference only by tapping. Please show 登录后可用 on the right-hand side of those three rows while nobody is logged in. The text should disappear as soon as a login arrives while the screen is still open, without reopening it. The other rows, where each tap leads, the logout button and closing the screen on logout should stay as they are.

The screen already knows that some of its rows depend on a login, but only the click handler knows it. Positions 0, 1 and 2 each wrap their navigation in a call to UserManage.isGoToLogin, while the remaining branches do not. Nothing in the row data carries that distinction, so the binding code has nothing to draw from, and a logged-out user cannot tell a gated row from an open one before tapping it.

Logged-out use of this screen is a real case and not a theoretical one. The initial state code has an explicit branch that hides the logout button when UserManage.isLogin is false, and MineFragment opens the screen with a plain gotoActivity call to MineSettingActivity. The screen should therefore say up front what a login would unlock.

The right-hand text view is the natural place for the hint. It is already there in every row, it is filled from rightText, and for the three gated rows it is blank today because they are built from a label alone. A hint there costs no layout work and displaces nothing. If a gated row ever gains its own right-side text, the hint takes precedence only while logged out, and the row's own text comes back after login.

The cheapest approach is to pass the hint as rightText when the list is built. I decide against it because rightText is fixed at construction, and the screen outlives that moment: the "is_login" observer has a branch for true that shows the logout button without closing the activity. A user who taps a gated row, logs in and comes back would probably land on this same instance, and a hint baked into the row would then be wrong.

So the row should state the lasting fact, that it needs a login, and binding should combine that with the current login state. I add a needLogin property to SettingItem as its last parameter with a default of false. Any construction that passes a label, a right text and an arrow flag keeps its meaning, and the rows for permissions, agreement, privacy and version need no attention at all.

Once the row carries that fact, leaving three separate checks in the click handler would mean two lists of gated rows that can drift apart: a row could show the hint and open freely, or be gated without saying so. I therefore move the check to the front of the handler, where it reads needLogin and returns early if isGoToLogin answers false. The call keeps the same argument and still happens once per tap on a gated row. For ungated rows the condition short-circuits, so isGoToLogin is not called for them, just as now.

I leave the dispatch by bindingAdapterPosition alone. Giving each row its own action would be tidier in some ways, but the hint does not need it, and the comment above the list already makes row order the contract. Since the order does not change, position 0 still leads to PersonInfoActivity with false as its second argument, 1 to AccountSafeActivity and 2 to the "/user/accountBind" route.

For the current state I keep a loggedIn field instead of asking UserManage.isLogin inside onBind. The observer receives a value, and I do not want to depend on whether UserManage already agrees with that value at the instant it is delivered. One method, showLoginState, takes the value, sets the logout button from it and refreshes the gated rows. Both initView and the observer go through it, so the button and the rows cannot disagree, and the visible/gone pair no longer exists twice.

The refresh should touch only what can change. That method walks the list and calls notifyItemChanged for rows with needLogin, which are indices 0 to 2, and it skips this when the value is the one already shown. The button is still set on every call, before that early exit, because its initial visibility comes from the layout and a logged-out start matches the field's default of false. To walk the list outside initView, settingList becomes a private property instead of a local.

Rebinding brings one trap with it. The present binding hides the arrow when isArrow is false but never shows it again. That is harmless while each view is bound once to one row, but a refreshed row can be given a recycled view, and a view that last served the version row would arrive with its arrow hidden. Binding now sets the arrow in both directions, so the result depends only on the item and not on the view's past.

Take the account security row, position 1, with nobody logged in. Under the present lines rightText is null, so the right-hand view gets an empty string, and a tap asks isGoToLogin, which probably sends the user to login and returns false. Under the new lines the view shows 登录后可用, and the tap asks the same question and returns early. If true is then delivered on "is_login", the present code only shows the logout button; the new code also rebinds the row, and the right-hand text becomes empty again.

Take the version row as the opposite case. Its needLogin is false, so its right-hand text is the version string in either login state, its arrow stays hidden, and a tap passes straight through the login condition to the position dispatch. The permissions row likewise keeps blank right-side text and opens PermissionsManageActivity without a login check.

When false arrives, the present code hides the logout button and finishes the screen. That remains: showLoginState(false) hides the button, and the observer then calls finish. The gated rows may be marked for a refresh just before the activity closes, which is wasted but harmless, and I prefer that to a special case in the shared method. In initView the call comes after the list has been handed to the adapter and before the first layout, so the first binding already sees the right state.

A test should pin down the hint on exactly the first three rows when logged out, its absence when logged in, and its removal when true is posted on "is_login" while the screen is open. It should also check that after such a refresh every row but the version row still has its arrow, that a tap on a gated row with isGoToLogin returning false opens nothing, and that false on the key still closes the screen. The header comment describes only the button as following the login state, so it needs to mention the hint too.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a fixed list of rows in a BRV RecyclerView, where each tap is
  * routed by the row's adapter position to an activity, a routed service or a hidden tap counter.
- * The logout button's visibility is set from UserManage.isLogin in initView. After that, the
- * "is_login" observer in initObserve keeps it current and closes the screen when false arrives.
+ * The logout button and the hint on login-only rows are set from UserManage.isLogin in initView.
+ * After that, the "is_login" observer in initObserve keeps both current and closes the screen when
+ * false arrives.
  */
 package com.cyvalin.mine.ui
 
@@ -37,6 +38,16 @@
      */
     var clickCount = 0;
 
+    /**
+     * Rows in display order, kept so that showLoginState can find the login-only ones.
+     */
+    private val settingList = mutableListOf<SettingItem>()
+
+    /**
+     * Login state the rows are drawn from; written only by showLoginState.
+     */
+    private var loggedIn = false
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle(getString(R.string.mine_setting))
         return builder
@@ -50,10 +61,10 @@
         super.initView()
         // Row order is the contract for the click handler below, which dispatches on positions 0
         // to 6; inserting or reordering a row shifts every later branch.
-        val settingList = mutableListOf<SettingItem>();
-        settingList.add(SettingItem("个人资料"))
-        settingList.add(SettingItem("账号安全"))
-        settingList.add(SettingItem("账号绑定"))
+        // needLogin drives both the hint on the row and the login check on its tap.
+        settingList.add(SettingItem("个人资料", needLogin = true))
+        settingList.add(SettingItem("账号安全", needLogin = true))
+        settingList.add(SettingItem("账号绑定", needLogin = true))
         settingList.add(SettingItem("权限管理"))
         settingList.add(SettingItem("用户协议"))
         settingList.add(SettingItem("隐私政策"))
@@ -75,32 +86,39 @@
                 val itemViewBinding = getBinding<MineRecycleItemSettingBinding>()
 
                 itemViewBinding.tvMineItem.text = item.label
-                // A null rightText becomes an empty string, so rows without right-side text show a
-                // blank view.
-                itemViewBinding.tvSettingNumItem.text = item.rightText?:""
-                if (!item.isArrow) {
+                // Login-only rows show the hint while nobody is logged in. Otherwise a null
+                // rightText becomes an empty string, so rows without right-side text show a blank
+                // view.
+                itemViewBinding.tvSettingNumItem.text = if (item.needLogin && !loggedIn) {
+                    LOGIN_HINT
+                } else {
+                    item.rightText?:""
+                }
+                // Rows are bound again when the login state changes, and a recycled view may come
+                // from the version row, so the arrow is set in both directions.
+                if (item.isArrow) {
+                    itemViewBinding.ivArrowMineItem.visible()
+                } else {
                     itemViewBinding.ivArrowMineItem.gone()
                 }
 
             }
             onClick(R.id.cl_mine_item) {
+                // Login-only rows open their target only when UserManage.isGoToLogin returns true
+                // for this activity; the other rows skip that check.
+                val item = getModel<SettingItem>()
+                if (item.needLogin && !UserManage.isGoToLogin(this@MineSettingActivity)) {
+                    return@onClick
+                }
                 when (bindingAdapterPosition) {
                     0 -> {
-                        // Rows 0 to 2 open their target only when UserManage.isGoToLogin returns
-                        // true for this activity; rows 3 to 6 skip that check.
-                        if (UserManage.isGoToLogin(this@MineSettingActivity)) {
-                            gotoActivity(PersonInfoActivity::class.java, false)
-                        }
+                        gotoActivity(PersonInfoActivity::class.java, false)
                     }
                     1 -> {
-                        if (UserManage.isGoToLogin(this@MineSettingActivity)) {
-                            gotoActivity(AccountSafeActivity::class.java)
-                        }
+                        gotoActivity(AccountSafeActivity::class.java)
                     }
                     2 -> {
-                        if (UserManage.isGoToLogin(this@MineSettingActivity)) {
-                            arouterGoToActivity("/user/accountBind")
-                        }
+                        arouterGoToActivity("/user/accountBind")
                     }
                     3 -> {
                         gotoActivity(PermissionsManageActivity::class.java)
@@ -130,11 +148,7 @@
         }.models = settingList
 
         // Sets only the initial state; later changes arrive through the observer in initObserve.
-        if (UserManage.isLogin()) {
-            mViewBind.btnSettingLogout.visible()
-        } else {
-            mViewBind.btnSettingLogout.gone()
-        }
+        showLoginState(UserManage.isLogin())
         mViewBind.btnSettingLogout.clickWithLimit {
             // Logout runs only from the confirm callback; no action is passed with the cancel
             // label.
@@ -152,20 +166,48 @@
         // The observer is tied to this activity's lifecycle, and any false posted on this key also
         // finishes the screen.
         LiveDataBus.get().with("is_login", Boolean::class.java).observe(this, {
-            if (it) {
-                mViewBind.btnSettingLogout.visible()
-
-            } else {
-                mViewBind.btnSettingLogout.gone()
+            showLoginState(it)
+            if (!it) {
                 finish()
             }
         })
     }
 
     /**
-     * Holds one row: its label, optional right-side text, and whether the trailing arrow stays
-     * visible, which defaults to true.
-     */
-    data class SettingItem(val label: String,val rightText:String?=null,val isArrow:Boolean = true)
+     * Shows or hides the logout button and, when the state differs from the one already drawn,
+     * binds the login-only rows again so that their hint follows it.
+     */
+    private fun showLoginState(isLogin: Boolean) {
+        if (isLogin) {
+            mViewBind.btnSettingLogout.visible()
+        } else {
+            mViewBind.btnSettingLogout.gone()
+        }
+        if (loggedIn == isLogin) {
+            return
+        }
+        loggedIn = isLogin
+        settingList.forEachIndexed { index, item ->
+            if (item.needLogin) {
+                mViewBind.rvSetting.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Holds one row: its label, optional right-side text, whether the trailing arrow stays
+     * visible, which defaults to true, and whether the row needs a login, which defaults to false.
+     */
+    data class SettingItem(
+        val label: String,
+        val rightText:String?=null,
+        val isArrow:Boolean = true,
+        val needLogin:Boolean = false
+    )
+
+    companion object {
+        /** Right-side text of login-only rows while nobody is logged in. */
+        private const val LOGIN_HINT = "登录后可用"
+    }
 
 }
